Every successful load of the offline compo builds a fresh component, registers it, and adds another config listener. Nothing removes the listeners from earlier loads. After a reload, each config refresh runs every listener ever added, so stale components fight over the logger and all get their configs updated.

The first logger hookup also ignores the enable switch that later refreshes honour. An exception thrown while re-applying configs escapes into the config machinery instead of being reported.

Wanted: one listener for the loader's lifetime that always acts on the current component, and a logger state that follows the switch from the very first load.

Today all of the work after a successful compo init happens inline in the anonymous `InitCallBack.onSuccess`. It creates an `ObiwanComponentImpl`, registers it with `ComponentHub`, points `SdkLogger` at a new `ObiwanLogger`, reports the load version, and calls `RequestHelper.addListener` with an anonymous `ConfigListener`. That listener captures `componentImpl`. On every `onConfigUpdated` or `onConfigError` it calls its private `updateConfigs()`. That method sets the logger to a new `ObiwanLogger` or to null, depending on `HostList.isConfigEnabled(SdkConfigs.obiwanEnable)`, and then calls `componentImpl.updateConfigs()`.

The weakness is that this block has no memory. `onSuccess` can fire a second time, for example if init reaches the loader again or the compo reports success twice. Then a second component is registered, and a second listener is added on top of the first. Nothing ever removes the first listener. It keeps its captured, now superseded component alive.

From then on, each config refresh runs both listeners. Each one installs a logger wrapping its own component's log, so whichever runs last decides where SDK logs go. It may well be the stale one. The old component also keeps receiving `updateConfigs()` although the hub no longer hands it out. Every extra reload adds one more listener.

A second, smaller inconsistency sits in the same block. The first `SdkLogger.setLogger` call is unconditional. Refreshes, by contrast, consult `HostList.isConfigEnabled(SdkConfigs.obiwanEnable)`. Loading is gated elsewhere by `isEnabled()`, which reads `HostList.getBoolean` on the same key. So in the common case both agree, but the two lookups are not the same call. If `isConfigEnabled` reports false at load time, the logger is attached anyway and stays attached until the first config refresh corrects it. The initial hookup and the refresh path should share one rule.

Third, the listener body has no exception handling. The `try`/`catch` around `onSuccess` only covers the moment of registration. Anything thrown later, from `getLog()` or from `componentImpl.updateConfigs()`, propagates into whatever in `RequestHelper` dispatches the callbacks. Exceptions thrown inside `onSuccess` go to `ServiceProvider.reportSdkCaughtException`, and the refresh path should too.

Removing the old listener on reload is one possible fix. I don't know of a removal call on `RequestHelper`, and I won't assume one exists. The callback already shows the better shape: the listener only needs the current component, not a captured one. So the loader itself holds the active component in a field, and a single listener is created lazily on the first successful load and registered exactly once. Later loads only swap the field. The listener reads the field at refresh time, so it can never act on a superseded component.

I am also pulling the body out of the deeply nested anonymous classes into named private methods on the loader. `activateComponent` does what `onSuccess` did, in the same order: register in the hub, set up the logger, report the load version, then (only the first time) add the listener. `onSuccess` keeps its `try`/`catch` around that call, so a failure during activation is still reported the same way.

`createConfigListener` builds the anonymous `RequestHelper.ConfigListener`. I keep it anonymous, exactly as the current code instantiates it, so it works whether the type is an interface or an abstract class. Its two callbacks delegate to `onConfigRefreshed`. That method reads the active component under the loader's lock, applies the logger state, and then calls `updateConfigs()` on it. The whole method is wrapped so a `Throwable` goes to `ServiceProvider.reportSdkCaughtException` instead of escaping.

The logger rule lives in one method, `applyLoggerState(boolean force)`. It computes `enabled` as "there is an active component and `isConfigEnabled(obiwanEnable)` is true", and installs either a new `ObiwanLogger` over the active component's log or null. On activation it is called with `force` set to true. A new component must always get a logger wrapping its own log, even if the switch has not moved.

On refresh it is called non-forced and does nothing when `enabled` equals the remembered `loggerAttached`. A refresh that changes nothing about the switch then no longer replaces a working logger with an identical new one. A real flip in either direction still takes effect.

Concurrency needs care. Init callbacks and config callbacks can plausibly arrive on different threads. `activateComponent` is synchronized, and `onConfigRefreshed` takes the same lock while it reads the component and applies the logger. That way a refresh cannot interleave with a swap and install a logger over a component that is being replaced. `activeComponent` is volatile as well, though all accesses that matter go through the lock.

The call to `componentImpl.updateConfigs()` runs outside the lock. It is component code of unknown cost and I don't want to hold the loader's monitor across it. It uses the reference captured under the lock, so it targets the component that was current at that moment.

Example one: a single load with the switch on. Today the logger is attached, one listener exists, and each refresh rebuilds the logger and updates the component. After the change, the logger is attached the same way and one listener exists. A refresh with the switch still on leaves the logger as it is, and the component still gets `updateConfigs()` on every refresh.

Example two: `onSuccess` fires twice, producing components A and then B. Today there are two listeners. On a refresh both run, the logger ends up wrapping A's or B's log depending on dispatch order, and A keeps being updated. After the change there is one listener, the field points at B, the logger wraps B's log from the second activation on, and only B is updated.

What callers notice is limited. The `ComponentHub` registration and the load-version report happen as before and in the same order. The logger is no longer attached at load time when `isConfigEnabled` reports the switch off. Refreshes with an unchanged switch no longer replace the logger instance. Exceptions from the refresh path are reported rather than thrown into the config dispatcher. Public and overridden members keep their names and results, and the encoded string getters are untouched.

A test should pin down several cases:
- Two successful inits leave exactly one listener, and a refresh calls `updateConfigs()` only on the second component.
- With the switch off at load time, no logger is installed.
- Flipping the switch off and back on during refreshes detaches and then reattaches the logger, while a refresh with the switch unchanged keeps the same logger instance.
- A component whose `updateConfigs()` throws has that throwable reported and does not propagate out of the listener callbacks.

@@ -42,6 +42,15 @@
 
     private ObiwanLoader() {
     }
+
+    // Component currently registered in the hub; replaced whenever the compo is loaded again
+    private volatile ObiwanComponentImpl activeComponent;
+
+    // Single config listener for the loader's lifetime, so refreshes never act on a stale component
+    private RequestHelper.ConfigListener configListener;
+
+    // Whether SdkLogger is currently routed to the active component's log
+    private boolean loggerAttached;
 
     @Override
     public void onCompoLoaded(Context context, boolean z, IOfflineCompo compo) {
@@ -98,27 +107,7 @@
             @Override
             public void onSuccess(boolean z) {
                 try {
-                    ObiwanComponentImpl componentImpl = new ObiwanComponentImpl(obiwanCompo);
-                    ComponentHub.register(ObiwanComponent.class, componentImpl);
-                    SdkLogger.setLogger(new ObiwanLogger(componentImpl.getLog()));
-                    reportLoadVersion();
-                    // Re-apply the logger switch and component configs whenever the SDK config is refreshed
-                    RequestHelper.addListener(new RequestHelper.ConfigListener() {
-                        private void updateConfigs() {
-                            SdkLogger.setLogger(HostList.isConfigEnabled(SdkConfigs.obiwanEnable) ? new ObiwanLogger(componentImpl.getLog()) : null);
-                            componentImpl.updateConfigs();
-                        }
-
-                        @Override
-                        public void onConfigUpdated(@NonNull SdkConfigData data) {
-                            updateConfigs();
-                        }
-
-                        @Override
-                        public void onConfigError() {
-                            updateConfigs();
-                        }
-                    });
+                    activateComponent(obiwanCompo);
                 } catch (Throwable t) {
                     ServiceProvider.reportSdkCaughtException(t);
                 }
@@ -130,4 +119,60 @@
             }
         });
     }
+
+    private synchronized void activateComponent(IObiwanOfflineCompo obiwanCompo) {
+        ObiwanComponentImpl componentImpl = new ObiwanComponentImpl(obiwanCompo);
+        ComponentHub.register(ObiwanComponent.class, componentImpl);
+        activeComponent = componentImpl;
+        applyLoggerState(true);
+        reportLoadVersion();
+        // Register the config listener only once; later loads just swap the component it acts on
+        if (configListener == null) {
+            configListener = createConfigListener();
+            RequestHelper.addListener(configListener);
+        }
+    }
+
+    private RequestHelper.ConfigListener createConfigListener() {
+        return new RequestHelper.ConfigListener() {
+            @Override
+            public void onConfigUpdated(@NonNull SdkConfigData data) {
+                onConfigRefreshed();
+            }
+
+            @Override
+            public void onConfigError() {
+                onConfigRefreshed();
+            }
+        };
+    }
+
+    // Re-apply the logger switch and component configs whenever the SDK config is refreshed
+    private void onConfigRefreshed() {
+        try {
+            ObiwanComponentImpl componentImpl;
+            synchronized (this) {
+                componentImpl = activeComponent;
+                if (componentImpl == null) {
+                    return;
+                }
+                applyLoggerState(false);
+            }
+            componentImpl.updateConfigs();
+        } catch (Throwable t) {
+            ServiceProvider.reportSdkCaughtException(t);
+        }
+    }
+
+    // Routes SdkLogger to the active component while obiwan is enabled. A forced call always
+    // installs a logger for the current component; otherwise it only acts when the switch flips.
+    private synchronized void applyLoggerState(boolean force) {
+        ObiwanComponentImpl componentImpl = activeComponent;
+        boolean enabled = componentImpl != null && HostList.isConfigEnabled(SdkConfigs.obiwanEnable);
+        if (!force && enabled == loggerAttached) {
+            return;
+        }
+        SdkLogger.setLogger(enabled ? new ObiwanLogger(componentImpl.getLog()) : null);
+        loggerAttached = enabled;
+    }
 }
